The completion that reports a custom view decides between retrying, failing and succeeding with a nested chain that checks the same error cells twice, so the order of precedence is hard to read. It also casts the stored response in two places. Please simplify this so each outcome is decided once and the precedence reads straight down. Results must stay as they are: a local read error leads to a retry without the cache, then a custom view error wins over a fields error, and a missing value with no error still produces no callback.

`invoke()` has to choose between four outcomes: start `getCustomView` again, report a failure, build and report a custom view, or do nothing. At present the first two share an outer condition that tests `cvException`, `fieldsException` and `dbException` for null, and an inner chain then tests `dbException` and `cvException` again to find out which of them was set. The real precedence, local read error first, custom view error second, fields error last, lives only in the inner chain, while the outer condition lists the cells in a different order.

The last inner `else` is the weakest spot. It casts `fieldsException.element` to `ZCRMException` without testing it, which is safe only because the outer condition and the two earlier inner checks rule out everything else. A comment has to explain that. The branch also repeats the `dataCallback.failed` call of the branch above it, with only the cell differing.

Both failure branches do the same thing with the first non-null error, and an elvis expression says exactly that. I therefore read `cvException.element ?: fieldsException.element` into a local `fetchException`. The outer condition can then go, and the method becomes one flat chain: `dbException` set, `fetchException` set, or both values present. The existing success condition stays as the last link, so the body of the success branch keeps its indentation.

I considered early returns and a separate private method for the retry. Either would work, but the chain already ends in an `else if`, and three sibling branches show the precedence without extra exits or a method with a single caller. I also considered folding the two `catch` blocks together, since both log and then call `failed`. They differ in what they pass on: a `JSONException` is logged as it is but wrapped in `ZCRMSDKException` for the callback, while a `ZCRMException` goes through directly. A shared helper would need both objects, so I leave the handlers alone.

Take a run where `dbException` is null, `cvException` holds error A and `fieldsException` holds error B. Today the outer condition is true, the `dbException` check fails, the `cvException` check succeeds, and the callback gets A. With the flat chain `fetchException` is A, the second branch runs, and the callback gets A again. If only B is set, today's code falls to the final `else` and reports B, while the new code takes B from the right side of the elvis and reports it from the same branch as A.

If `dbException` and `cvException` are both set, both forms call `getCustomView` with `false` as the first argument and hand `dataCallback` over, without reporting A. Computing `fetchException` before that check does no harm, because it only reads two cells. I keep the cast to `ZCRMException` inside the failure branch, so the retry path still never casts an error that it ignores.

In the success branch, `cvResponse.element as APIResponse` appears once to reach `responseJSON` and once more as the first argument of `completed`. I cast it once into `response` and use that for both. The new local sits inside the `try`, where the first cast already is, and `completed` also stays inside it. That second point matters: if the callback itself throws a `ZCRMException` or `JSONException`, the handlers still catch it as they do now.

One outcome remains silent: with no error and either value still null, no branch runs and `dataCallback` hears nothing. That may deserve its own decision later, but turning it into a failure would change what callers receive, so it does not belong in a simplification. The comment about it currently sits above the outer condition and speaks of neither branch running, which no longer fits three branches. I move that remark to the end of the chain, where execution arrives in that case. `ModuleAPIHandler` constructs this class and passes it to `group.notify`, so the constructor and the `() -> Unit` supertype stay untouched.

Tests should pin down the precedence: each error alone, custom view and fields errors together, and a local read error combined with a custom view error, where `failed` must not be called by this run. Two further cases are worth having: no error with a null `fieldList.element`, which must leave the callback untouched, and a success case asserting that `completed` receives the same response object that was stored in `cvResponse`.

@@ -29,31 +29,28 @@
     private val isClassicHome:Boolean
 ) : () -> Unit {
     override fun invoke() {
-        // Any stored error blocks parsing. If no error is set and either value is still null,
-        // neither branch runs and dataCallback is never called.
-        if (cvException.element != null || fieldsException.element != null || dbException.element != null) {
-            // A failed local read is retried without the cache
-            if (dbException.element != null) {
-                // dataCallback is handed to the new call, so this run reports nothing itself.
-                moduleAPIHandler.getCustomView(
-                    false,
-                    cvId,
-                    layoutId,
-                    isClassicHome,
-                    dataCallback
-                )
-            } else if (cvException.element != null) {
-                dataCallback.failed(cvException.element as ZCRMException)
-            } else {
-                // Reached only when fieldsException is the sole error set.
-                dataCallback.failed(fieldsException.element as ZCRMException)
-            }
+        // A custom-view error hides a fields error.
+        val fetchException = cvException.element ?: fieldsException.element
+        // Any stored error blocks parsing.
+        if (dbException.element != null) {
+            // A failed local read is retried without the cache. dataCallback is handed to the
+            // new call, so this run reports nothing itself.
+            moduleAPIHandler.getCustomView(
+                false,
+                cvId,
+                layoutId,
+                isClassicHome,
+                dataCallback
+            )
+        } else if (fetchException != null) {
+            dataCallback.failed(fetchException as ZCRMException)
         } else if (cvResponse.element != null && fieldList.element != null) {
             try {
+                val response = cvResponse.element as APIResponse
                 // Only element 0 is read; a missing key or an empty array throws JSONException,
                 // which is caught below.
                 val recordJSON =
-                    (cvResponse.element as APIResponse).responseJSON.getJSONArray(moduleAPIHandler.jsonRootKey)
+                    response.responseJSON.getJSONArray(moduleAPIHandler.jsonRootKey)
                         .getJSONObject(0)
                 val zcrmCustomView =
                     moduleAPIHandler.getZCRMCustomView(
@@ -61,7 +58,7 @@
                         fieldList.element as List<ZCRMFieldDelegate>
                     )
                 // No cache write happens in this completion.
-                dataCallback.completed(cvResponse.element as APIResponse, zcrmCustomView)
+                dataCallback.completed(response, zcrmCustomView)
 
             } catch (e: JSONException) {
                 ZCRMLogger.logError(e)
@@ -71,5 +68,7 @@
                 dataCallback.failed(e)
             }
         }
+        // If no error is set and either value is still null, no branch runs and dataCallback is
+        // never called.
     }
 }
